The navigation action to the banner screen always sends 0 for both destinationSuccess and destinationFailure. A screen that opens the banner can say where it comes from, but it cannot say where the user should end up after the banner succeeds or fails, although both slots are already part of the arguments. Let the caller choose these two destinations when building the action. Actions that lead to different destinations must count as different and show their real values when printed. Callers that pass only the origin must keep working and still send 0 for both.

The action to toBanner already has a place for three values, but only one of them is real. The constructor takes a BannerFromUi and keeps it in from, while toBundle writes the literal 0 under destinationSuccess and again under destinationFailure. toString carries the same two zeros inside a fixed piece of text. So the argument names exist, the receiving side is presumably prepared for them, and yet no caller has any way to put a value there.

What is missing is therefore input, not transport. I want the two destinations to be state of the action, next to from, and everything that now assumes 0 to read that state instead. Two public final int fields fit the way from is already held, and int is the right type because toBundle stores both through putInt. The keys stay exactly as they are, since whatever reads the bundle depends on those strings.

The existing constructor has to survive. ScreenActionTask builds the action as ToBannerDirections(BannerFromUi.PRO_PLATE) and passes it to navigateSafely, and that must compile and send what it sends today. I keep the one-argument form and let it delegate to a three-argument one with 0 and 0. Java has no default parameters, so a second constructor is the plain answer. Setters would be the other option, but they would make the fields mutable, and an action whose hash can change after it is built is a poor trade when the class is immutable now.

Take PRO_PLATE alone. At present the bundle gets destinationSuccess 0 and destinationFailure 0, and the tail handed to concatBanner is ", destinationSuccess=0, destinationFailure=0)". With the fields in place, the delegating constructor sets both to 0, the two putInt calls write 0 and 0, and the concatenated tail comes out as the same characters. Nothing observable moves for this caller.

Now take PRO_PLATE with 101 for success and 102 for failure, as stand-ins for two destination ids. Today this cannot be expressed at all; the nearest thing is the one-argument action, which sends 0 and 0. Afterwards the bundle holds 101 under destinationSuccess and 102 under destinationFailure, and the tail reads ", destinationSuccess=101, destinationFailure=102)". A caller that cares about only one outcome passes 0 for the other, which is the value that slot receives now.

Equality has to follow. The present comparison looks at from alone, which is sound while the other two values are constant. Once they vary, an action with 101 and 102 would equal one with 0 and 0 whenever from matches, and any code that uses equality to drop a repeated navigation could swallow a different one. I add both ints to the condition and leave the == on from alone, since that comparison is not in question.

The hash already has two spots where a literal 0 is fed in: Integer.hashCode(0), and the first argument of combineIntHash. These probably correspond to the two destinations, so failure goes into the first and success into the second. Whatever combineIntHash does with its arguments, equal actions hand it equal inputs, so the contract with equals holds as long as it is a pure function of them, which its name suggests. For two zeros the expression receives the same inputs as now, so the one-argument hash does not change. The comment there says only from varies the hash, which stops being true and needs rewriting, as does the description at the top that promises 0 for both values.

I am not validating the ints. Resource ids are plain ints, 0 is a legitimate value here because it is what is sent today, and rejecting anything else would mean guessing at rules the banner screen owns. What does need checking is how that screen treats a nonzero id, because it has probably only ever received 0 through this action. Passing the ids through faithfully is this class's share of the work.

A test should pin down both constructors. For the short one, the bundle holds 0 under both keys and the action equals one built explicitly with 0 and 0, with matching hashes. For the long one, distinct values such as 101 and 102 catch a swap between success and failure in the bundle and in the printed text. Equality deserves two separate cases, one differing only in success and one only in failure, so that neither half of the condition can go missing unnoticed. The bundle checks need a working Android Bundle, so they belong in an instrumented test or one with an equivalent runtime.

@@ -1,8 +1,9 @@
 /*
- * Navigation action to the toBanner destination that carries one BannerFromUi argument. toBundle
- * stores it under the key from, as a Parcelable when the type is one and as a Serializable
- * otherwise, and adds destinationSuccess and destinationFailure as 0. toString reports the same
- * three values. equals compares from with ==.
+ * Navigation action to the toBanner destination that carries a BannerFromUi argument and the ids
+ * of the destinations for success and failure. toBundle stores the first under the key from, as a
+ * Parcelable when the type is one and as a Serializable otherwise, and adds the ids as
+ * destinationSuccess and destinationFailure. Both ids are 0 unless the caller chooses them.
+ * toString reports the same three values. equals compares all three with ==.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
 
 public final class ToBannerDirections implements PromoActionSource {
    public final BannerFromUi from;
+   public final int destinationSuccess;
+   public final int destinationFailure;
 
+   /** Opens the banner without choosing destinations: both ids are sent as 0. */
    public ToBannerDirections(BannerFromUi from) {
+      this(from, 0, 0);
+   }
+
+   /**
+    * Opens the banner and tells it where to go afterwards.
+    *
+    * @param from               the place the banner is opened from
+    * @param destinationSuccess id of the destination for success, or 0 to choose none
+    * @param destinationFailure id of the destination for failure, or 0 to choose none
+    */
+   public ToBannerDirections(BannerFromUi from, int destinationSuccess, int destinationFailure) {
       this.from = from;
+      this.destinationSuccess = destinationSuccess;
+      this.destinationFailure = destinationFailure;
    }
 
    @Override
@@ -30,7 +47,9 @@
          result = false;
          if (other instanceof ToBannerDirections) {
             ToBannerDirections directions = (ToBannerDirections)other;
-            if (this.from == directions.from) {
+            if (this.from == directions.from
+                  && this.destinationSuccess == directions.destinationSuccess
+                  && this.destinationFailure == directions.destinationFailure) {
                result = true;
             }
          }
@@ -46,9 +65,10 @@
 
    @Override
    public final int hashCode() {
-      // Only from varies the hash. Equal actions hold the same from instance and so produce the
-      // same hash.
-      return Integer.hashCode(0) + BuilderUtilsKt.combineIntHash(0, this.from.hashCode() * 31, 31);
+      // All three values feed the hash. Equal actions hold the same from instance and the same
+      // destination ids, and so produce the same hash.
+      return Integer.hashCode(this.destinationFailure)
+            + BuilderUtilsKt.combineIntHash(this.destinationSuccess, this.from.hashCode() * 31, 31);
    }
 
    @Override
@@ -67,13 +87,15 @@
          bundle.putSerializable("from", this.from);
       }
 
-      bundle.putInt("destinationSuccess", 0);
-      bundle.putInt("destinationFailure", 0);
+      bundle.putInt("destinationSuccess", this.destinationSuccess);
+      bundle.putInt("destinationFailure", this.destinationFailure);
       return bundle;
    }
 
    @Override
    public final String toString() {
-      return CommonUtils.concatBanner("ToBanner(from=", this.from, ", destinationSuccess=0, destinationFailure=0)");
+      String destinations = ", destinationSuccess=" + this.destinationSuccess
+            + ", destinationFailure=" + this.destinationFailure + ")";
+      return CommonUtils.concatBanner("ToBanner(from=", this.from, destinations);
    }
 }
